Login and register reporting try to initialise the channel SDK first, but they carry on even when that initialisation fails. The server then gets a summary marked as a successful report, and the event goes to an SDK that never started. If initialisation still fails after the retry, both reports should stop, as the other report paths do when the SDK is not initialised.

In loginChannelReport and registerChannelReport, the check on isInit does not stop the call. It only calls initChannel when isInit is false. initChannel sets isInit from ChannelInvoke.init(), and that can return false. Neither method looks at isInit again after the retry. The existing comment on the login path already admits that "the report continues even if isInit is still false afterwards". So when init fails, execution goes on to centerReport with report_status "1". For login this happens for every type except toutiao and dyxsb. For register it happens for every type except toutiao. After that comes the call to ChannelInvoke.loginReport or ChannelInvoke.registerReport. The summary tells the server the channel report succeeded, while the SDK it went to reported that it could not start. The forwarded call probably either does nothing or fails inside the SDK.

I want to keep the retry. It is the reason these two paths differ from activateReport and payChannelReport: a login or register can be the moment a late init finally succeeds. So I am not replacing it with the plain `if (!isInit) return;` gate the other methods use. I am only adding a second look at isInit right after initChannel, inside the same block. If isInit is still false, the method logs and returns. A failed init then sends nothing, and the next login or register tries init again. That works because initChannel leaves isInit false on failure. I also considered still sending the summary with a different report_status. I rejected that because it changes what the server receives for these events. Dropping the event matches how every other gated path treats an uninitialised SDK.

Here is an example. Say the channel type is tencent, the SDK class is present, and ChannelInvoke.init() returns false. Today loginChannelReport("phone") calls initChannel, isInit stays false, and the method then sends an ad_report map with platform "tencent", report_type "login" and report_status "1". It then calls ChannelInvoke.loginReport. With the change, the same call logs and returns, and neither the map nor the forwarded call is sent. If init succeeds on that retry, isInit becomes true and both methods behave exactly as they do today.

The gates before the retry stay where they are, and so does the CHANNEL_TYPE emptiness check after it. The return-user cutoff in login and the per-type summary exclusions also stay. Two comments become false and need rewording: the one above the login retry, and the class header sentence saying login and register call initChannel "instead of stopping". Some existing test code resets ChannelManage.isInit to false, so a test that relies on login going through without a working init would now see nothing sent. That is the intended difference.

A test should set isDependencyExist to true and IS_SDK_REPORT to true. It should use an implementation whose init returns false, and assert that neither reportToSdk nor loginReport/registerReport is reached, with isInit still false. A second case should use an init that returns true and check that the reports go out and isInit ends up true.

@@ -4,7 +4,8 @@
  * channel in dependency, and probes it with Class.forName to set isDependencyExist. initChannel
  * then calls the implementation's init once and caches the outcome in isInit. Most entry points
  * return early unless the SDK is present, Constants.IS_SDK_REPORT is on, isInit is true and a
- * channel type is set, whereas login and register call initChannel instead of stopping. Each event
+ * channel type is set, whereas login and register first retry initChannel and stop only if isInit
+ * is still false afterwards. Each event
  * that passes these gates may send a summary map through PowerReportPresent, and each is then
  * forwarded to ChannelInvoke with per-channel choices.
  */
@@ -281,9 +282,14 @@
         if (!Constants.IS_SDK_REPORT)
             return;
 
-        // A retry is attempted, but the report continues even if isInit is still false afterwards.
+        // A retry is attempted; if isInit is still false afterwards, nothing is reported, so the
+        // summary never claims success for an SDK that failed to start.
         if (!isInit) {// 每次都要先初始化一下
             initChannel();
+            if (!isInit) {
+                LogTool.e("渠道未初始化，跳过登录上报");
+                return;
+            }
         }
 
 
@@ -495,9 +501,14 @@
         if (!Constants.IS_SDK_REPORT)
             return;
 
-        // Register retries init the same way login does, but it has no return-user cutoff.
+        // Register retries init the same way login does and also stops if it still fails, but it
+        // has no return-user cutoff.
         if (!isInit) {// 每次都要先初始化一下
             initChannel();
+            if (!isInit) {
+                LogTool.e("渠道未初始化，跳过注册上报");
+                return;
+            }
         }
 
 
